A channel's access list can only be set when the channel is created. After that, the repository offers no way to let another user in, change someone's role or take someone out. A maintainer wants all three to work on an existing channel, including one created without members. Several users should be changeable in one step, and users not mentioned should keep their roles. A channel that has an owner must never end up without one, and callers must learn whether a change succeeded. Users whose id contains a dot must also find their channels, which they cannot today.

The repository writes a channel's access map only at creation. The comment on createChannel says that the members map becomes the access field and may be null, and createAiChat writes a map that gives the "owner" role to one user. The header comment sums it up: create and send methods write new documents. Nothing there changes an existing channel, so whoever is in the map on the first day stays the only audience.

This matters because channelsForUser decides what a user sees by ordering on that user's entry in the access map, and documents without the entry drop out. A channel created with null members is therefore returned for nobody, and the class gives no means to repair that. Once the entry can be set or removed later, the existing query picks up the difference without any new read method.

I want two public operations. updateMembers takes a map from user id to role, in the same form as createChannel, so a caller can add people and change roles in one call. removeMember takes one user id. Both go through a private changeAccess, where a null role means that the entry is deleted. Sharing that function keeps the rules about owners and missing channels in one place.

The obvious alternative is to read the channel, build a new map and write the whole access field back. That loses changes when two clients do it at once, because the second write replaces the first one's entry. Updating a single entry without reading would avoid that, and it would be enough if there were no rule about owners. The owner rule depends on the current content of the map, so the read and the write have to belong together. A Firestore transaction gives me that, and inside it I still write only the named entries.

The owner rule compares the map before and after the change. If "owner" is among the present roles, it must also be among the roles once the changes are applied. Take a channel whose access is {u1: owner, u2: member}. Today there is no call that changes it. With the new code, removeMember for u1 gives a merged map with null for u1 and "member" for u2, so the check fails and nothing is written. updateMembers with u1 as "member" and u2 as "owner" passes, because the merged map still holds an owner. Ownership can thus be handed over in one call, which is why I judge the merged result and not each entry separately.

I deliberately do not demand an owner where there was none. createChannel accepts whatever role strings its caller passes, or no map at all, so a channel without an owner is a legal state. For such a channel the first half of the condition is already true and any change is allowed. When access is null, the safe cast falls back to an empty map, and the update on the nested path creates the map with the new entry.

The field path needs attention. The present query orders by the string "access.$userId", and Firestore splits such a string at every dot. For the id "team.7" it looks for a field "7" inside "team" inside access, while createAiChat stores the literal key "team.7". The channel is then missing from that user's list. Building the path with FieldPath.of treats the id as one segment, so the same query looks up the key that was stored. For an id such as "u1" both forms name the same field, so the ordering and the results do not change. The update must use the segmented form as well, or it would write entries in the wrong place, so both sides call one accessPath helper.

A refusal should reach the caller and not vanish. Both methods return the transaction's Task, and a failed check inside the block makes that task fail with an IllegalStateException carrying a message. I avoid a FirebaseFirestoreException with a precondition code here, because Firestore treats some of its own codes as reasons to retry, and a refused change should fail at once. The existing create methods await their task with an error callback, but those callbacks are written for particular operations, so I leave the choice of handler to the caller.

Two properties of transactions affect callers. The block can run more than once when another client changes the channel in between, so it only reads, checks and queues updates. A transaction also needs a connection, so a membership change made offline fails and is not queued. I accept that, because the owner rule cannot be trusted against a stale local copy.

The existing method signatures keep their form. The new methods are not overrides, since ChannelRepository would have to declare them first. AppComponent already provides the concrete FirestoreChannelRepository, so they can be reached from there, and the interface can probably follow once a screen needs them. The members subcollection is another matter: I do not touch it, and the comment on updateMembers says so. Whether something else keeps it in step with the access map still has to be checked.

Tests against the Firestore emulator should pin down the cases above: adding a user to a channel with null access makes channelsForUser return it, and removing that user makes it disappear again. Removing the only owner must fail and leave the map as it was, while the handover in one call must succeed. An unnamed user must keep the same role after an update, and a missing channel must give a failed task. Finally, an id with a dot should be found both after createAiChat and after updateMembers.

@@ -1,7 +1,9 @@
 /*
  * Firestore-backed ChannelRepository for chat. Read methods wrap live listeners under the channels
  * collection in typed flow wrappers, each with its own error callback, and create and send methods
- * write new documents. The error callbacks hold this repository and log through its logger field.
+ * write new documents. The member methods change the access map of an existing channel and report
+ * the outcome through the task they return.
+ * The error callbacks hold this repository and log through its logger field.
  * Sending reads the signed-in user's uid from FirebaseAuth, so it requires a current user.
  */
 package app.chat.data
@@ -9,8 +11,11 @@
 import app.reporting.ErrorReporter
 import app.tasks.await
 import app.logging.ErrorLogger
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.FieldPath
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import se.lordevik.entities.Channel
 import se.lordevik.entities.ChatMessage
@@ -38,12 +43,13 @@
 
     /**
      * Ordering on the access map entry keyed by userId leaves out documents that lack that field,
-     * so only channels that list the user are returned.
+     * so only channels that list the user are returned. The id is a single path segment, so an id
+     * that contains a dot still names its own entry.
      */
     override fun channelsForUser(userId: String): ChannelListFlow {
         return ChannelListFlow(
             firestore.collection("channels")
-                .orderBy("access.$userId")
+                .orderBy(accessPath(userId))
                 .asFlow(ChannelFetchErrorLogger(this))
         )
     }
@@ -55,6 +61,47 @@
                 .collection("members")
                 .asFlow(ChannelMembersErrorHandler(this))
         )
+    }
+
+    /**
+     * Sets the role of every user in members, which has the form createChannel takes. Users not
+     * named keep the role they have. Only the access map changes; documents in the members
+     * subcollection are left as they are. The returned task fails if the channel does not exist or
+     * if the change would leave a channel that has an owner without one.
+     */
+    fun updateMembers(channelId: String, members: Map<String, String>): Task<Void> =
+        changeAccess(channelId, members)
+
+    /**
+     * Takes the user out of the access map, so channelsForUser no longer returns the channel for
+     * that user. The returned task fails under the same conditions as in updateMembers.
+     */
+    fun removeMember(channelId: String, userId: String): Task<Void> =
+        changeAccess(channelId, mapOf(userId to null))
+
+    /**
+     * Applies the changes to the channel's access map, where a null role removes the user. The
+     * owner check and the writes share a transaction, so the check holds even when other clients
+     * change the map at the same time. The block may run more than once.
+     */
+    private fun changeAccess(channelId: String, changes: Map<String, String?>): Task<Void> {
+        val channel = firestore.collection("channels").document(channelId)
+
+        return firestore.runTransaction<Void> { transaction ->
+            val snapshot = transaction.get(channel)
+            check(snapshot.exists()) { "Channel $channelId does not exist" }
+
+            val access = snapshot.get(ACCESS_FIELD) as? Map<*, *> ?: emptyMap<String, String>()
+            val updated = access + changes
+            check(OWNER_ROLE !in access.values || OWNER_ROLE in updated.values) {
+                "Channel $channelId must keep an owner"
+            }
+
+            for ((userId, role) in changes) {
+                transaction.update(channel, accessPath(userId), role ?: FieldValue.delete())
+            }
+            null
+        }
     }
 
     /**
@@ -75,7 +122,7 @@
             .add(Channel(
                 type = "ai",
                 topic = "AI",
-                access = mapOf(owner to "owner"),
+                access = mapOf(owner to OWNER_ROLE),
             ))
             .await(AiChatErrorLogger(this))
             .data!!
@@ -106,4 +153,11 @@
             .collection("chat-messages")
             .add(ChatMessage(channelId = channelId, userId = userId, message = msg))
     }
+
+    private fun accessPath(userId: String): FieldPath = FieldPath.of(ACCESS_FIELD, userId)
+
+    private companion object {
+        const val ACCESS_FIELD = "access"
+        const val OWNER_ROLE = "owner"
+    }
 }
